The venue screen for arranging a practice session shows every venue it was given as one long list, and the text field has no effect on it. With many venues the user has to scroll to find one, even after typing part of its name. The list should narrow as the user types, to venues whose name contains the typed text regardless of case, and it should come back in full when the field is cleared. When nothing matches, the empty list section should disappear so the user can simply confirm the typed name. The screen should still open with the full list.

Right now the screen has two ways to pick a venue. The user can tap a row in the list, or type into `addEt` and confirm through the action bar. The list is built once in `initView` from `addList`, the raw list taken from the "venueList" extra. The text field only carries `MyTextWatcher`, which probably enforces some input rule on the field and knows nothing about the list. So typing has no effect on what the list shows. Someone looking for one venue among dozens scrolls through all of them even after typing the first few letters, which is the obvious moment the screen could help.

The behaviour I want is a live filter. As the text changes, the list shows only venues whose `getFdName()` contains the typed text, ignoring case. An empty field, or one holding only spaces, shows every venue. The confirm path stays exactly as it is. A typed name that matches no venue is still a valid answer and comes back under "strAdd" with result code 2, because the screen explicitly allows free text.

The main structural decision is keeping two lists. `addList` stays the untouched full list from the intent. A new `showList` holds what is currently on screen. The adapter's `getCount`, `getItem` and `getView` all read `showList`. I fill `showList` from `addList` right after reading the extra, before `initView` installs the adapter, so the first layout pass already has rows. I copy into a separate `ArrayList` and never clear or reorder `addList` itself, because the list from `getSerializableExtra` is the caller's data, and the full list has to stay available to rebuild from whenever the filter gets looser. Using the adapter's `getFilter` machinery would also work, but `BaseAdapter` does not implement `Filterable`. Writing a `Filter` subclass means background filtering and result publishing, which is more than a handful of in-memory venues needs. A plain loop on the UI thread is simpler and matches how the rest of this class is written.

The row-tap handler has to change with it. Today it returns `addList.get(position).getFdName()`. Once the list is narrowed, `position` counts rows in the filtered list, so indexing the full list would return the wrong venue. It must read `showList.get(position)`. Take venues "Sunshine Court", "City Gym" and "sunset Park". Today, typing "sun" leaves all three rows visible, and tapping the second returns "City Gym". After the change, "sun" leaves "Sunshine Court" and "sunset Park", and tapping the second row returns "sunset Park". With the old indexing it would still have returned "City Gym", which is exactly the mistake to avoid. The comment above that line gets corrected to say the position is counted within the narrowed list.

The filter itself goes in a small private method driven by a second `TextWatcher`. It trims the text and lowercases it with `Locale.getDefault()`, then rebuilds `showList` from `addList` with a `contains` check. It calls `notifyDataSetChanged` on an adapter instance that is now kept in a field, instead of the anonymous `new MyAdapter()` passed straight to `setAdapter`. An empty keyword after trimming lets every venue through. A venue whose `getFdName()` is null is kept only when there is no keyword, so filtering never throws on incomplete data. The adapter's `getView` can already receive a null name today, and `setText` accepts it.

Visibility of the list section needs care. Today `R.id.date_add_layout` is hidden once, in `onCreate`, when `addList` is null or empty. I keep that check, but store the view in a field so the filter can reach it. When `showList` ends up empty the section is hidden, and when matches come back it is shown again. One exception matters. If no venues were passed at all, the filter returns immediately, so a keystroke can never make visible a section that `onCreate` hid on purpose. For example, with the three venues above, typing "pool" hides the section and confirming returns "pool". Deleting back to "poo" still hides it, and clearing the field shows all three rows again.

The initial prefill from the "dress" extra must not narrow the list. The caller probably passes the currently chosen venue there, so filtering on it would open the screen with one row, or with none and the section hidden. That would defeat the list as a way to switch venues. The existing code already sets the text before attaching `MyTextWatcher`, and the comment there notes that the prefill does not trigger it. I attach the new watcher after the prefill as well, and reword that comment to cover both watchers and to state that the list starts unfiltered.

I only use `afterTextChanged`. The other two callbacks stay empty because the whole text is all the filter needs. If `MyTextWatcher` rewrites the field, that rewrite fires the filter again with the final text, so the list always matches what the user sees. Watcher order between the two does not change the outcome.

The result contract does not change. The key stays "strAdd", the code stays 2, and the tapped value is still the venue's name, not an id. The empty-text toast and early return in `onClick` are untouched. `DatePayActivity` still starts the screen the same way and reads the same extras. `BookingTest` opens it from the intent that the pay screen builds, and gets the same initial state as today: full list, prefilled text, section visible when venues exist.

For imports, the new watcher needs `android.text.Editable` and `android.text.TextWatcher`. The list copy needs `java.util.ArrayList`, and the case folding needs `java.util.Locale`. All of these are platform or standard library. The header comment at the top of the class says the list section is hidden when no venues were passed. That becomes incomplete, so I extend it to mention the narrowing and the no-match case. The javadoc on `addList` says the adapter reports zero rows when it is null. That stays true, but only because `showList` stays empty, so I reword it to say that.

A test should pin down several things. The adapter count equals the number of passed venues on open, even with a non-empty "dress" prefill. Setting "SUN" on `addEt` leaves two rows, which shows the match ignores case. A row click after filtering returns the name of the row actually shown. A non-matching string hides the `date_add_layout` section, and clearing the field restores it. Starting with no "venueList" at all and typing keeps the section hidden and does not crash.

There is one behaviour I leave alone on purpose. The filter does not select or auto-confirm a venue when exactly one match remains. Returning a result still needs an explicit tap or confirm, which keeps the existing two exits as the only ways the screen finishes.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a training venue from the list passed in as "venueList", or type one, and
  * returns the chosen name to the caller under "strAdd" with result code 2. The text field starts
- * with the "dress" extra. A list tap and the confirm button both end the screen the same way, and
- * the list section is hidden when no venues were passed.
+ * with the "dress" extra. A list tap and the confirm button both end the screen the same way. As the
+ * user types, the list narrows to venues whose name contains the text (ignoring case), and the list
+ * section is hidden when no venues were passed or none match.
  */
 package com.obvera.mysports.activity.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,27 @@
 import com.obvera.mysports.listener.MyTextWatcher;
 import com.obvera.mysports.util.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DateAddActivity extends BaseActivity {
 
 	private ListView lv;
 	private EditText addEt;
 	/**
-	 * Venues from the intent; may be null, in which case the adapter reports zero rows.
+	 * Venues from the intent; may be null, in which case the list stays empty. Never modified.
 	 */
 	private List<VenuesBean> addList;
+	/**
+	 * Venues currently shown: addList narrowed to names containing the typed text.
+	 */
+	private List<VenuesBean> showList = new ArrayList<VenuesBean>();
+	private MyAdapter adapter;
+	/**
+	 * Section holding the venue list; hidden when no venues were passed or none match.
+	 */
+	private View listLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +55,36 @@
 		setBarTitle("约练场地");
 		setContentView(R.layout.activity_date_add);
 		addList = (List<VenuesBean>) getIntent().getSerializableExtra("venueList");
+		if (addList != null) {
+			showList.addAll(addList);
+		}
 		setLastText("确定");
 		initView();
 		// 没有场馆列表时隐藏
+		listLayout = findViewById(R.id.date_add_layout);
 		if (addList == null || addList.size() <= 0) {
-			findViewById(R.id.date_add_layout).setVisibility(View.GONE);
+			listLayout.setVisibility(View.GONE);
 		}
 		String dress = getIntent().getStringExtra("dress");
 		addEt.setText(dress);
-		// The watcher is attached after the initial text is set, so the prefill does not trigger
-		// it.
+		// The watchers are attached after the initial text is set, so the prefill does not trigger
+		// them and the list starts unfiltered.
 		addEt.addTextChangedListener(new MyTextWatcher(addEt, this));
+		addEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterVenues(s.toString());
+			}
+		});
 	}
 
 	// 点击事件
@@ -82,15 +115,17 @@
 	private void initView() {
 		addEt = (EditText) findViewById(R.id.date_add_et);
 		lv = (ListView) findViewById(R.id.date_add_lv);
-		lv.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// A list tap returns the venue's name, not its id, under the same key and result
-				// code as typed text.
-				intent.putExtra("strAdd", addList.get(position).getFdName());
+				// A list tap returns the name of the venue shown in that row (position counts
+				// within the narrowed list), not its id, under the same key and result code as
+				// typed text.
+				intent.putExtra("strAdd", showList.get(position).getFdName());
 				setResult(2, intent);
 				finish();
 			}
@@ -98,16 +133,37 @@
 
 	}
 
+	/**
+	 * Narrows the list to venues whose name contains the text, ignoring case; blank text shows all.
+	 */
+	private void filterVenues(String text) {
+		// With no venues passed the section stays hidden whatever is typed.
+		if (addList == null || addList.size() <= 0) {
+			return;
+		}
+		String keyword = text.trim().toLowerCase(Locale.getDefault());
+		showList.clear();
+		for (VenuesBean venue : addList) {
+			String fdName = venue.getFdName();
+			if (keyword.length() == 0
+					|| (fdName != null && fdName.toLowerCase(Locale.getDefault()).contains(keyword))) {
+				showList.add(venue);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		listLayout.setVisibility(showList.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return addList == null ? 0 : addList.size();
+			return showList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return addList.get(position);
+			return showList.get(position);
 		}
 
 		@Override
@@ -123,7 +179,7 @@
 				convertView = LayoutInflater.from(DateAddActivity.this).inflate(R.layout.date_add_item, null);
 			}
 			TextView name = (TextView) convertView.findViewById(R.id.date_add_name);
-			name.setText(addList.get(position).getFdName());
+			name.setText(showList.get(position).getFdName());
 			return convertView;
 		}
 
